Once the native side releases this banner listener, the wrapper is dead for good: every event is dropped and there is no way to point it at a new native object. Native code should be able to attach a fresh handle to the existing wrapper and learn whether it replaced a live one.

Right now the wrapper holds one opaque `nativeHandle`. The constructor sets it and `Release` sets it to zero. Each listener callback checks for zero and returns early, so after `Release` nothing reaches native code again. The wrapper is probably handed to the Java banners object as its listener when that object is built; the test code builds it with `Host.bridge(..., 12)` and passes it straight into the Java `Banners` constructor. That makes the wrapper hard to swap out. If the native side tears down its object and builds a new one, the only choice today is to throw away the whole Java banners setup and build it again.

I would rather let native code bind a new pointer to the wrapper it already has. I considered a second constructor, but that only gives another new object, which is the thing I want to avoid. Calling `Release` and then something else would leave a gap in which events are silently dropped. A single `Rebind(long pointer)` method, marked `@Keep` like `Release` so it can be called from native code, swaps the handle in one store. It returns whether a non-zero handle was bound before. Native code can then tell whether it just replaced a live object that it may still need to clean up.

On edge cases: passing zero behaves exactly like `Release`, so the existing zero-means-released rule still holds. Calling it twice with the same non-zero pointer returns true the second time, which is accurate. The callbacks need no change because they already read the field each time. The class header comment says callbacks return early after `Release`, and that becomes incomplete, so it should say this lasts until a handle is bound again. The existing usage, with handle 12 and expected calls such as `nativeOnBannersLoaded(12, 2)`, is unaffected.

Take a wrapper built with 12 that has been released. Today, a loaded event for a provider whose `asInt()` is 2 returns early. With the change, `Rebind(34)` returns false, and the same event then calls `nativeOnBannersLoaded(34, 2)`. `Rebind(56)` on a wrapper still bound to 34 returns true. A test should pin both the return values and which handle each later callback forwards.

@@ -1,7 +1,7 @@
 /*
  * Forwards banner listener events into native code: each callback converts its provider enum to an
  * int and passes it with the stored native handle. Release sets the handle to zero, after which
- * every callback returns early without reaching native code.
+ * every callback returns early without reaching native code until Rebind attaches a new handle.
  */
 package com.obvovel.adsystemnative;
 
@@ -29,6 +29,17 @@
     {
         // Nothing native is freed here; the zero only disables later callbacks.
         nativeHandle = 0;
+    }
+
+    @Keep
+    boolean Rebind(long pointer)
+    {
+        // Lets native code attach a new object to this wrapper, which stays registered as the
+        // listener. The result tells whether a previous handle was still bound, so native code can
+        // notice that it replaced a live object. Passing zero behaves like Release.
+        boolean wasBound = nativeHandle != 0;
+        nativeHandle = pointer;
+        return wasBound;
     }
 
     // *********************************************************************
